On the verify information screen, the wording on the action button decides what a tap does, and details can disappear once loading ends. Make the screen keep track of where it stands. Details that have arrived must stay visible when loading finishes. The button must ignore taps while loading, be shown alongside the details as well as after a failure, and carry a label matching its action. Only a tap with details on screen should continue; any earlier tap should fetch them. A failure should also end the progress indicator. Otherwise users can lose their details or start overlapping fetches.

The screen has no record of its own situation. It is spread over the visibility of two views and the text of a button, and onClick recovers it by trimming the button text and comparing it with retryLabel. If the text matches, it calls viewModel.verify(); for any other text it shows the "Go To Dashboard" snackbar. The wording on a control is therefore also program state, and every method that touches the button has to keep that in mind.

That has an awkward result before anything has been set on the button. Whatever text it starts with is compared with retryLabel, and if it differs in more than leading or trailing whitespace the tap goes to the dashboard branch, although no details have been loaded. Continuing is the fallback for unknown text, when it ought to be the one action that needs a positive reason.

The second weakness is in updateLoading. It hides userDetails on every loading value, before it even looks at whether the value is true or false. Only showUser makes the details visible again. This works if loading turns false before the user arrives, and fails if the two come the other way round. The fragment should not depend on an order that belongs to the view model.

Take that order concretely: a user arrives, then loading becomes false. Under the present lines showUser sets the details to VISIBLE and the label to continueLabel, and then updateLoading(false) sets the details to GONE. The user is left with a continue label and nothing to read. Under the new lines showUser moves the screen to VERIFIED, and the later false finds VERIFIED and changes nothing, so the details stay.

The third weakness is the retry itself. showContinueButton sets retryLabel and makes the button visible, but updateLoading(true) leaves the button alone. Suppose a fetch fails and the user taps twice, with loading turning true after the first tap. The text still equals retryLabel at the second tap, so verify() runs again while the first call is under way. With the new lines the state is LOADING by then, the button is disabled, and the second tap does nothing.

All of this has one cause, so I want one remedy: a small private enum with IDLE, LOADING, FAILED and VERIFIED, a field holding the current value, and a single showState method that applies a value to the views. The observers translate incoming values into states, and the click handler reads the state. The button text becomes pure output, which is what a label should be.

I considered smaller repairs. Moving the line that hides the details into the true branch of updateLoading would fix the ordering case, and disabling the button there would stop the double retry. Both would leave the text comparison in place and scatter more conditions over three methods. A boolean for retry or continue would replace the comparison, but could not express that a fetch is running. Four named states cover what the screen actually distinguishes.

I also considered computing the state from the latest loading, error and user values each time one changes. That needs a priority rule for when an old error and an old user are both present, and the present code has none: whichever arrives last sets the label. I keep that behaviour, so FAILED and VERIFIED are entered when their value arrives. Only the false loading value becomes conditional, because it says that work has stopped and nothing about the outcome.

The false value still has work to do in the other two states. From LOADING it must hide the progress bar, and from IDLE it should hide both the bar and the details, as it does today when it is the first value to arrive. So the check in updateLoading asks whether an outcome is already showing, and goes to IDLE if not. If a retry ends with no outcome at all, the button is enabled again with the retry label and a tap starts another fetch, so nobody gets stuck.

For the button, showState always sets label and enabled state together. Only VERIFIED gets continueLabel; the other states get retryLabel, which matches the action since every tap outside LOADING and VERIFIED calls verify(). Visibility is forced only for FAILED and VERIFIED. Today showUser leaves it unchanged, so whether the continue button appears depends on whether an error came first or on how the view starts out. Showing it with the details removes that dependence. In IDLE and LOADING I leave visibility alone, to avoid making a button appear or vanish during a fetch.

A failure now hides the progress bar directly, where today showContinueButton leaves that to a later loading value. I think that is right, since a retry button beside a running indicator sends two messages. It does assume the view model clears its error flag when a new fetch starts; otherwise a view created in the middle of a fetch could receive a stale true after the loading value and show FAILED. It probably does, as verify() already clears the message, but that should be checked.

Two details of the platform matter. A fragment can outlive its view, and the state field then survives while the views are new. observeViewModel therefore resets the field to IDLE before registering observers, and the redelivered values rebuild the state from there. Also, a click is posted to the main thread after the finger lifts, so one may still be delivered after the button has been disabled. onActionClicked has an explicit LOADING case that ignores it, and does not rely on the disabled flag alone. There is still a short gap if verify() reports loading asynchronously, which I accept.

Compatibility is simple. The code that seeds or injects a VerifyInformationFragment takes the type itself, and neither its name nor its public methods change. The enum, the field and the helpers are private. The back button still pops the navigator, the snackbar text is the same, and a false error value is still ignored. The comments that describe the text comparison, at the top and beside the labels, have to change with it, because they would otherwise explain a mechanism that no longer exists.

Tests should feed the values in both orders. User then false, and false then user, must both end with visible details, a visible button and continueLabel. Error then false must keep the retry button enabled. A tap during LOADING must not reach verify(), a tap in IDLE or FAILED must reach it once, and a tap in VERIFIED must show the snackbar only. One more case should recreate the view after VERIFIED and confirm that a redelivered true loading value shows progress without the old details.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's details fetched through VerifyInformationViewModel, or an error with a retry
  * button. onAttach reads the two button labels, setupViews binds the layout and obtains the view
- * model, and onActivityCreated wires the click handlers and the LiveData observers. The button's
- * visible text decides what a click does, so the labels set by showContinueButton and showUser act
- * as the screen's state. Within this class, verify() is called only from onClick.
+ * model, and onActivityCreated wires the click handlers and the LiveData observers. The LiveData
+ * values move the screen between the values of ScreenState: showState applies a state to the views,
+ * and onActionClicked reads it to decide what a click on the button does. Within this class,
+ * verify() is called only from onActionClicked.
  */
 package ai.welnevel.assessed.student.features.onboarding.profile.verify;
 
@@ -33,11 +34,34 @@
 	private GuidelineBinding binding;
 
 	/**
-	 * Both labels are read in onAttach and compared against the button text in onClick.
+	 * Both labels are read in onAttach. They are only displayed; state decides what a click does.
 	 */
 	private String retryLabel, continueLabel;
 
+	/**
+	 * The situations the screen distinguishes. Exactly one of them applies at any time.
+	 */
+	private enum ScreenState {
+		/** No fetch is running and no outcome has arrived; the button starts a fetch. */
+		IDLE,
+		/** A fetch is running; the button does not react. */
+		LOADING,
+		/** The last fetch failed; the button tries again. */
+		FAILED,
+		/** The details are on screen; the button continues. */
+		VERIFIED
+	}
+
+	/**
+	 * Changed through showState, and reset in observeViewModel for every new view.
+	 */
+	private ScreenState state = ScreenState.IDLE;
+
 	private void observeViewModel() {
+		// The fragment can outlive its view, so a new view must not start with the old state. The
+		// observers below receive the current values again and rebuild it.
+		state = ScreenState.IDLE;
+
 		// Observers are tied to the view's lifecycle, so they are removed when the view is
 		// destroyed.
 		viewModel.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -61,7 +85,7 @@
 				// The value is unboxed here, so null must never be posted; the view model posts
 				// only true and false.
 				if (show) {
-					showContinueButton();
+					showState(ScreenState.FAILED);
 				}
 			}
 		});
@@ -74,31 +98,55 @@
 	}
 
 	/**
-	 * Sets the retry label, so the next click on the button calls verify() again.
+	 * Moves the screen to the given state and brings the views in line with it.
 	 */
-	private void showContinueButton() {
-		binding.content.actionButton.setText(retryLabel);
-		binding.content.actionButton.setVisibility(View.VISIBLE);
+	private void showState(ScreenState newState) {
+		state = newState;
+
+		final boolean loading = newState == ScreenState.LOADING;
+		final boolean verified = newState == ScreenState.VERIFIED;
+
+		binding.content.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		binding.content.userDetails.setVisibility(verified ? View.VISIBLE : View.GONE);
+		binding.content.actionButton.setText(verified ? continueLabel : retryLabel);
+		binding.content.actionButton.setEnabled(!loading);
+
+		// The button is needed once there is an outcome; until then its visibility is left unchanged.
+		if (hasOutcome()) {
+			binding.content.actionButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasOutcome() {
+		return state == ScreenState.FAILED || state == ScreenState.VERIFIED;
 	}
 
 	private void updateLoading(Boolean loading) {
-		// Details are hidden on every loading change, including false, so they reappear only
-		// through showUser.
-		binding.content.userDetails.setVisibility(View.GONE);
-
 		if (loading) {
-			binding.content.progressBar.setVisibility(View.VISIBLE);
-		} else {
-			binding.content.progressBar.setVisibility(View.GONE);
+			showState(ScreenState.LOADING);
+		} else if (!hasOutcome()) {
+			// An outcome may arrive before loading turns false, and then it stays on screen.
+			showState(ScreenState.IDLE);
 		}
 	}
 
 	private void showUser(User user) {
 		binding.content.setUser(user);
-		binding.content.progressBar.setVisibility(View.GONE);
-		binding.content.userDetails.setVisibility(View.VISIBLE);
-		// Switches the button away from retrying; the button's visibility is left unchanged.
-		binding.content.actionButton.setText(continueLabel);
+		showState(ScreenState.VERIFIED);
+	}
+
+	private void onActionClicked() {
+		switch (state) {
+			case VERIFIED:
+				AppUtils2.showSnackbar(binding.container, "Go To Dashboard");
+				break;
+			case LOADING:
+				// A click posted just before the button was disabled can still be delivered.
+				break;
+			default:
+				viewModel.verify();
+				break;
+		}
 	}
 
 	@Override
@@ -139,14 +187,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.back) {
-			final CharSequence text = binding.content.actionButton.getText();
-			// The button text is trimmed before the comparison. Any other text, including the
-			// continue label, goes to the snackbar branch.
-			if (text.toString().trim().equals(retryLabel)) {
-				viewModel.verify();
-			} else {
-				AppUtils2.showSnackbar(binding.container, "Go To Dashboard");
-			}
+			onActionClicked();
 		} else {
 			navigator.pop();
 		}
